The deep-link router is too loose about where the app id ends. It keeps everything after applet/appid/ up to the first '?'. So a fragment (abc#top), a trailing slash (abc/) or extra path segments (abc/def) all end up inside the id passed to startApplet. A percent-encoded id reaches startApplet still encoded, although the query values beside it arrive decoded. Links like these should either launch the intended applet or be ignored. The id should be a single decoded path segment, optionally followed by one slash, a query or a fragment. Anything else should not route.

Today route strips everything up to '://' and checks the rest against applet/appid/(.*) with matches. It then runs matchEntire a second time to read the group. The app id is the group text before the first '?'. Because the group is (.*), it swallows whatever follows the prefix, and only '?' is ever cut away. The blank check afterwards catches an empty or whitespace id. Nothing else about the id's shape is checked.

That leaves several ordinary link shapes producing wrong ids. For scheme://applet/appid/abc#top the path is applet/appid/abc#top. The group is abc#top, which has no '?', so startApplet is called with the id abc#top. For scheme://applet/appid/abc/?x=1 the group is abc/?x=1 and the id becomes abc/. For scheme://applet/appid/abc/def?x=1 the id becomes abc/def, with x=1 as its parameter. The id is never decoded, so applet/appid/my%20app launches my%20app. Meanwhile Uri.getQueryParameter hands decoded values for the query. None of these calls fail visibly; they just ask the applet manager for an id that probably does not exist.

The root cause is that the pattern does not describe the id at all. It only describes the prefix, and the substringBefore on '?' is a partial patch for one kind of trailing text. I would rather have the regex state what a valid link looks like. That is the prefix, then one segment made of characters other than '/', '?' and '#'. After that comes at most one '/', and then optionally a query or fragment running to the end. The new pattern is applet/appid/([^/?#]+)/?(?:[?#].*)? and it still has to match the whole path. With that shape, the group is exactly the id segment. The cut at '?' disappears because the group can never contain a '?'.

I considered keeping (.*) and trimming more characters off the group, cutting at '#' and '/' as well. That keeps the two-step "match anything, then carve" approach. It also silently turns abc/def into abc, which launches an applet the link arguably did not name. Rejecting multi-segment paths is the safer reading: a link that does not fit the shape is ignored, which is what the class already promises for malformed URLs.

I also want the parsing out of route. The present code runs matches and then matchEntire on the same path. It then walks three nested null checks to reach group 1. A small private parseAppId(path) can call matchEntire once and return null when there is no match. It reads group 1, percent-decodes it with Uri.decode, and returns the result. Uri is already imported and used in this class, so no new dependency comes in. MatchResult and List stay in use inside the helper, so the imports stay as they are.

Decoding raises one edge case. A segment such as a%2Fb passes the regex, because the raw text has no '/', but it decodes to a/b. Letting that through would reintroduce a multi-segment id by the back door, so parseAppId returns null when the decoded id contains '/'. I use plain indexOf for that rather than anything new. The same decoding can also turn %20 into a space. That is why the blank check stays in route and runs on the decoded id, not the raw segment.

The shape of route can stay almost untouched. The old outer if on matches sat at one indent, and the if (!invalid) block holding the query loop and the startApplet call sat one level deeper. I replace the outer test with a call to parseAppId and an if (appId != null). The invalid flag becomes a direct if (!StringsKt.isBlank(appId)) at the same depth. The braces line up as before, and the query-copy loop and the startApplet call are not touched. The parameter map is still built from Uri.parse(url) in the order Uri reports the names, with one value per name and missing values as empty strings.

Query handling needs no change. Uri already separates the query from the fragment. So a link like applet/appid/abc/?x=1#top gives the id abc from the new pattern and x=1 from getQueryParameterNames, as it should. The regex deliberately does not capture or inspect the query; it only requires that, if anything follows the id and the optional slash, it starts with '?' or '#'.

With the new lines, the earlier examples come out as follows. applet/appid/abc#top yields abc. applet/appid/abc/?x=1 yields abc with the map {x=1}. applet/appid/my%20app yields "my app". applet/appid/abc/def?x=1 no longer matches, so nothing is launched. The plain case applet/appid/abc?x=1 still gives abc with {x=1}, exactly as before. Empty segments, as in applet/appid/ or applet/appid/?x=1, already failed the blank check before and now fail the pattern itself, with the same outcome: no launch.

Comments have to follow the behaviour. The class header says the rest must match applet/appid/(.*) and that the id is the text before any '?'. Both stop being true, so the header should describe the single-segment shape and the decoding. The comment on urlPattern says its group includes any query that route cuts off. It needs to say instead that the group stops at '/', '?' or '#'. The comment with the abc?x=1 example goes away along with the substringBefore it explained. The comment about substringAfter returning the whole url when '://' is absent is still accurate and stays.

Callers are unaffected in signature. The activity builds the router from itself and calls route(url) as a statement, and route still returns nothing and throws nothing new. Uri.decode is, I expect, lenient with malformed escapes rather than throwing. That deserves a test so a bad link cannot crash the activity.

Tests should cover the accepted shapes: a plain id, an id with a trailing slash, an id with a query, with a fragment, and with both. Each should check the exact id and parameter map handed to startApplet. They should also cover the rejected ones: extra segments, an empty segment, an encoded slash, and an id that decodes to blank. Finally, a malformed percent escape should be checked so that whatever it produces does not throw out of route.

@@ -1,10 +1,11 @@
 /*
  * Turns a deep-link URL into an applet launch. route accepts the URL only if it starts with the
- * router scheme read from the Context's string resources. It strips everything up to '://',
- * requires the rest to match applet/appid/(.*) in full, and takes the app id as the captured text
- * before any '?'. The parsed Uri's query parameters are copied in order into a map and passed with
- * the id to startApplet on the applet API manager. A URL that fails any of these checks is ignored
- * without error.
+ * router scheme read from the Context's string resources. It strips everything up to '://' and
+ * requires the rest to be applet/appid/ followed by exactly one path segment, an optional trailing
+ * '/', and an optional query or fragment. That segment, percent-decoded, is the app id; an id that
+ * decodes to a blank string or to one containing '/' is refused. The parsed Uri's query parameters
+ * are copied in order into a map and passed with the id to startApplet on the applet API manager.
+ * A URL that fails any of these checks is ignored without error.
  */
 package com.syvonix.lib.applet.modules.urlrouter;
 
@@ -29,10 +30,11 @@
 public final class UrlRouter {
     private final Context context;
     /**
-     * The pattern must match the whole path after '://'; its group captures everything after
-     * applet/appid/, including any query, which route cuts off at the first '?'.
+     * The pattern must match the whole path after '://'. Its group captures the single segment
+     * after applet/appid/, which stops at the first '/', '?' or '#'. After the segment at most one
+     * '/' may follow, and then only a query or fragment, which is left to Uri.
      */
-    private final Regex urlPattern = new Regex("applet/appid/(.*)");
+    private final Regex urlPattern = new Regex("applet/appid/([^/?#]+)/?(?:[?#].*)?");
 
     public final void route(@NotNull String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -40,28 +42,11 @@
             // substringAfter returns the whole url when '://' is absent, so such a URL is still
             // tested against the pattern as it stands.
             String path = StringsKt.substringAfter(url, "://", url);
-            if (this.urlPattern.matches(path)) {
-                String appId = null;
-                MatchResult matchResult = this.urlPattern.matchEntire(path);
-                if (matchResult != null) {
-                    List<String> groupValues = matchResult.getGroupValues();
-                    if (groupValues != null) {
-                        String group = groupValues.get(1);
-                        if (group != null) {
-                            // For a path applet/appid/abc?x=1 the group is abc?x=1 and the app id
-                            // becomes abc; with no '?' the whole group is kept.
-                            appId = StringsKt.substringBefore(group, "?", group);
-                        }
-                    }
-                }
-                // An app id that is missing or blank cancels the routing
-                boolean invalid = true;
-                if (appId != null) {
-                    if (!StringsKt.isBlank((CharSequence) appId)) {
-                        invalid = false;
-                    }
-                }
-                if (!invalid) {
+            // parseAppId returns null unless the whole path is a well-formed applet link.
+            String appId = parseAppId(path);
+            if (appId != null) {
+                // An app id that decodes to a blank string cancels the routing
+                if (!StringsKt.isBlank((CharSequence) appId)) {
                     // A LinkedHashMap keeps the order in which Uri reports the parameter names.
                     Map<String, String> linkedHashMap = new LinkedHashMap<>();
                     Uri uri = Uri.parse(url);
@@ -86,6 +71,31 @@
         }
     }
 
+    /**
+     * Returns the app id carried by a path such as applet/appid/abc?x=1, or null when the path
+     * does not match the pattern in full. The captured segment is percent-decoded, and an id that
+     * decodes to something containing '/' is refused so that it stays a single segment.
+     */
+    private final String parseAppId(String path) {
+        MatchResult matchResult = this.urlPattern.matchEntire(path);
+        if (matchResult == null) {
+            return null;
+        }
+        List<String> groupValues = matchResult.getGroupValues();
+        if (groupValues == null || groupValues.size() < 2) {
+            return null;
+        }
+        String segment = groupValues.get(1);
+        if (segment == null) {
+            return null;
+        }
+        String appId = Uri.decode(segment);
+        if (appId == null || appId.indexOf('/') >= 0) {
+            return null;
+        }
+        return appId;
+    }
+
     private final boolean isRouterUrl(String url) {
         // Prefix check with ignoreCase false, so the scheme must match case exactly.
         return StringsKt.startsWith(url, getRouterScheme(), false);
